The single `WebService` method does everything in one block. It builds and encodes the query, opens and configures the connection, writes the body, and drains and decodes the response. The charset name is repeated as a bare literal four times, and the null-stream check is tangled into the read loop's condition. This makes the request flow hard to follow and easy to get subtly wrong when touched. I'd like the method to read as a short sequence of steps. Every request, URL, body and returned text, including the "" on failure, must stay exactly as today.

Today `WebService` starts by filling a `StringBuilder` with name/value pairs. Each name and each value goes through `URLEncoder.encode(..., "UTF-8")`, a null value becomes empty, and the pairs are joined with `_PARAMETER_SEPARATOR` and `_NAME_VALUE_SEPARATOR`. Then it decides between GET and POST by whether `path` ends with '?', sets headers, and writes `query.toString().getBytes("UTF-8")` as a POST body. It picks the input or error stream by the status code, copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, and returns `body.toString("UTF-8")`. All of this sits in one try block. The connection handling, the interesting part, is sandwiched between two mechanical loops.

The awkwardness is concrete. The charset literal appears in four places, and changing one without the others would corrupt either the query or the reply. The read loop guards against a null error stream with `in != null &&` inside its `while` condition. That works, but a reader has to notice it, and the comment above the stream choice has to explain it.

I want to pull the two mechanical parts out into private static helpers next to the method. One joins and encodes the pairs and returns a `String`. The other drains a possibly null stream and decodes it. A private `CHARSET` constant replaces the repeated literal. The body of `WebService` then reads as: build query, choose method, open connection, optionally write, read. I prefer this to collapsing the loops inline with some stream utility, because the file's I/O uses only plain `java.io` and `java.net`. I do not want to change the read strategy or add dependencies. The helpers are private, so the public `WebService(List, String)` signature that `GetDataAsyncTask` calls is untouched.

The helpers need to declare checked exceptions. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, and `InputStream.read` throws `IOException`. Since the former is a subclass of the latter, declaring `throws IOException` on both is enough, which needs one new import. Both helpers are called inside the existing try block, so anything they throw still reaches the `catch (Exception e)`. That catch logs through `ShowLogToast` and returns "", and the finally block still disconnects.

The edge cases have to behave exactly as now. A null name still passes null to `URLEncoder.encode`, which throws a `NullPointerException` from inside the query helper. It is caught and "" comes back, so I move the comment about that into the helper's doc. A null value is still mapped to "" before encoding. A null error stream, when the status is 400 or above and the server sent no body, now skips the loop through an explicit `if (in != null)` and yields an empty body decoded to "". That is the same result as the old combined condition. The buffer stays at 4096 bytes and the stream is still not closed explicitly, so nothing about the connection lifecycle moves.

One detail needs care: the URL concatenation `_SERVER_URL + path + (get ? query : "")`. Today `query` is a `StringBuilder`, so the conditional's type is a common supertype and string concatenation calls its `toString`. With `query` as a `String` the conditional is plainly `String`, and the concatenated URL text is identical. The POST write becomes `query.getBytes(CHARSET)`, which is the same bytes as before.

Take an example. Values are ("q", "a b") and ("note", null), and the path is "list?". Before and after, the query is "q", the name/value separator, "a+b", the parameter separator, "note", the name/value separator, then nothing. It is appended after the '?', and no body is written. With the path "save" the same text goes out as the form-encoded POST body. If the server answers 500 with no error stream, both versions return "". If the first pair's name is null, both versions log the failure and return "".

A test should pin down the encoded query for a mix of plain, space-containing and null values. It should check the GET/POST split on the trailing '?', the "" returned for a null name, and the "" returned for an error status with no error stream. It should also confirm that a multi-chunk response larger than 4096 bytes comes back whole. The header comment at the top still describes the behaviour accurately, so it stays. Only the inline comment about the loop's null check needs rewording, since that check moves into the read helper.

@@ -7,6 +7,7 @@
 package galtenix.org.hrmselfservice.httprequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,19 +24,44 @@
  */
 public class WebServiceCall implements Utils {
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Joins the pairs as encoded name=value entries. A null value is sent as empty, while a null
+     * name makes URLEncoder throw, which lands in WebService's catch and returns "".
+     */
+    private static String buildQuery(List<WebServiceValuesDTO> values) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (WebServiceValuesDTO value : values) {
+            if (query.length() > 0) {
+                query.append(_PARAMETER_SEPARATOR);
+            }
+            query.append(URLEncoder.encode(value.getName(), CHARSET)).append(_NAME_VALUE_SEPARATOR)
+                    .append(URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reads 4096 bytes at a time until end of stream, so a body of any length is collected whole
+     * before it is decoded. A null stream yields "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toString(CHARSET);
+    }
+
     public static String WebService(List<WebServiceValuesDTO> values, String path) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder query = new StringBuilder();
-            for (WebServiceValuesDTO value : values) {
-                if (query.length() > 0) {
-                    query.append(_PARAMETER_SEPARATOR);
-                }
-                // A null value is sent as empty, while a null name makes URLEncoder throw, which
-                // lands in the catch and returns "".
-                query.append(URLEncoder.encode(value.getName(), "UTF-8")).append(_NAME_VALUE_SEPARATOR)
-                        .append(URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), "UTF-8"));
-            }
+            String query = buildQuery(values);
             // e.g. a path "list?" gets the encoded pairs appended right after its '?', while
             // "save" sends them as the request body.
             boolean get = path.endsWith("?");
@@ -48,22 +74,13 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(query.getBytes(CHARSET));
                 out.close();
             }
             // A status of 400 or above reads the error stream, so the server's error text comes
-            // back like a normal answer; a null error stream is caught by the loop's check and
-            // yields "".
+            // back like a normal answer; a null error stream yields "".
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // Reads 4096 bytes at a time until end of stream, so a body of any length is collected
-            // whole before it is decoded.
-            while (in != null && (read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            return body.toString("UTF-8");
+            return readBody(in);
         } catch (Exception e) {
             ShowLogToast.ShowLog("WebService " + path + " failed: " + e);
             return "";
